The arraylist slide-in and slide-out animation runs at whatever speed the game renders. Each render pass moves every row's offsets by exactly one pixel, so a row that needs 63 pixels to appear takes about two seconds at 30 fps and well under half a second at 144 fps. The animation should take the same real time whatever the frame rate. It also should not jump when frames are briefly missing, for example while the list is hidden or the game stalls. Layout, targets, ordering and the edge drawing must stay as they are.

Today every render pass calls animateModule once per module. That method moves offsetX and offsetY by a fixed 1 toward their targets and then clamps them. Enabled modules head for a height of 10 and a width of the display name's width plus 8. Disabled ones head for 0 and −5. The step is counted in frames, not in time. The javadoc says so outright: going from −5 to 58 takes 63 calls. That means 63 frames, however long those frames last.

The shared Timer does not change this. Each branch steps only when timer.hasElapsed(0) holds and then resets the timer. A zero threshold is probably always met, so in practice every call steps. If hasElapsed instead needs a strictly positive gap, the first module in a pass would reset the timer and later rows in the same millisecond would not move at all. That still has to be checked, but either way the timer does nothing useful. One instance is shared by all modules and gates nothing related to time.

The result is easy to work out. At 60 fps the 63-pixel slide takes about 1.05 s. At 144 fps it takes about 0.44 s. At 30 fps it takes about 2.1 s. The height animation has the same problem: 10 frames is 0.17 s at 60 fps and 0.07 s at 144 fps. The list feels sluggish on weak machines and snaps on fast ones.

The fix is to move offsets by distance = speed × elapsed time. I measure the elapsed time once per render pass and hand the same step to every animateModule call. That way all rows in one frame advance by the same amount and no shared timer is reset row by row. I drop the Timer field and its import, because nothing else in the class uses them. In their place I keep a single long holding the time of the previous pass. I read it with System.nanoTime, which is monotonic and will not jump if the wall clock is adjusted.

For the speed I pick 0.06 pixels per millisecond. That equals one pixel per frame at 60 fps, which is probably the rate the current feel was tuned at. The full 63-pixel slide then takes 63 / 0.06 = 1050 ms at any frame rate. offsetY uses the same per-millisecond rate, just as the old code gave both offsets the same per-frame step. The height therefore still finishes well before the width, about 167 ms for the 10 pixels.

The helper that computes the step has two edge cases. The first is the very first pass, when there is no previous time. I store −1 as the "never rendered" marker and return a step of 0 for that pass. The old code would have moved one pixel there, and that difference is invisible. The second is a long gap. onRender returns early when the setting is off or mc.h.ao is true, and it does so before the step is computed. Once the list is shown again, the stored time can be seconds or minutes old. A plain elapsed-time step would then clamp every row straight to its target, which is a visible jump. I cap the elapsed time at 50 ms per pass. After a gap the rows resume with at most one larger step, 50 × 0.06 = 3 pixels, and then continue smoothly. The same cap covers a hitch in the game loop.

I considered updating the stored time before the early returns so that hidden time never counts. That would mean reading the clock on a path that does no animation, and a hitch while visible would still need the cap. The cap alone covers both cases, so I compute the step only after the visibility checks.

The clamping logic stays exactly as it is: add or subtract the step, then snap to the target once it is passed. This matters for the row-height rule in onRender. A module adds to yStart only when offsetX != −5, and drawModule's comparisons read the same fields. With fractional steps offsetX never lands on −5 by arithmetic alone. The clamp assigns exactly −5 once the value would pass it, so a parked module still takes no height, just as before. Rows that are mid-slide now carry fractional offsets. xStart and yStart become fractional, and the rectangles and text already take float coordinates. drawModule casts to int for its lines, exactly as it does now. The layout rules themselves do not change.

A module that is already above its target keeps its current behaviour. This can happen when a display name becomes shorter. The enabled branch adds the step and then sees that the value is at or above the target, so it snaps. I do not turn that into a smooth shrink, because the task is only about frame-rate independence.

Comments have to follow the code. The class header says animateModule moves the offsets "one step" toward their targets. It should say the distance follows real time since the previous render pass. The animateModule javadoc says each call moves by 1 and that −5 to 58 takes 63 calls. It should describe moving by the given step and give the real duration of about 1050 ms. The comment on the removed timer field goes away with the field. The new constants and the previous-frame time get short javadocs in the file's existing style. The onRender comment about rows opening and closing their gap gradually is still true, and the comment about a hidden row at −5 starting off screen is also still true.

The class's public surface does not change. HudModule creates an ArrayListHud with the no-argument constructor, and that still works. onRender keeps its signature and annotation. The only method whose signature changes is the private animateModule, which now takes the step. Its single call site in the loop passes the value computed once per pass.

Two examples show the difference. An enabled module named with a width of 50 starts parked at offsetX −5, offsetY 0. At 144 fps each frame is about 6.9 ms. The old code moves it to −4 and 1 after one frame and reaches 58 after 63 frames, about 0.44 s. The new code moves it by about 0.42 per frame and reaches 58 after about 1050 ms. At 30 fps each frame is about 33 ms. The old code again needs 63 frames, about 2.1 s. The new code moves it by 2 per frame and finishes in the same 1050 ms. Now suppose the game freezes for 2 s in the middle of a slide. The next pass is capped at 50 ms, so the module moves 3 pixels instead of snapping to its target.

A test should pin down four things. First, with a fake clock, the total time from −5 to the target is the same for small and large frame intervals. Second, the first pass moves nothing. Third, a gap longer than 50 ms moves the offsets by exactly 3 pixels. Fourth, a disabled module still ends at exactly −5 and 0, so the offsetX != −5 height check keeps working.

@@ -2,7 +2,9 @@
  * Lists every module down the right edge on each render event, but only when the "ArrayList"
  * setting is on and mc.h.ao is false. The modules are copied and sorted with the widest display
  * name first. For each row, animateModule first moves the module's shared offsetX and offsetY
- * fields one step toward their targets. Those fields then set both how far the row slides in and
+ * fields toward their targets by a distance proportional to the real time since the previous
+ * render pass, so a slide lasts as long at any frame rate. Those fields then set both how far the
+ * row slides in and
  * how much vertical space it takes. drawModule adds the coloured edge segments between a row and
  * the row below it.
  */
@@ -14,7 +16,6 @@
 import net.minecraft.client.gui.Gui;
 import app.module.Module;
 import app.util.render.ColorUtil;
-import app.util.timer.Timer;
 import envy.client.EnvyClient;
 import app.event.EventTarget;
 import app.event.events.render.RenderEvent;
@@ -23,9 +24,22 @@
 public class ArrayListHud {
 
     /**
-     * A single timer is shared by every module's animation step and is reset after each step.
+     * Offsets move by this many pixels per millisecond of real time, so a row slides at the same
+     * speed whatever the frame rate. 0.06 equals one pixel per frame at 60 frames per second.
      */
-    private Timer timer = new Timer();
+    private static final float ANIMATION_SPEED = 0.06f;
+
+    /**
+     * Longest gap between two render passes that is fed into the animation. After a stall or
+     * while the list is hidden, rows carry on from where they were instead of jumping to their
+     * targets.
+     */
+    private static final float MAX_FRAME_MILLIS = 50f;
+
+    /**
+     * Time of the previous render pass in nanoseconds, or -1 before the first pass.
+     */
+    private long lastFrameNanos = -1;
     private Minecraft mc = Minecraft.i();
 
     @EventTarget
@@ -38,6 +52,8 @@
         if (mc.h.ao) {
             return;
         }
+        // Every row in this pass advances by the same amount, based on the time since the last pass.
+        float step = nextAnimationStep();
         float yStart = 2;
         int i = 0;
         ArrayList<Module> mods = new ArrayList<>();
@@ -48,7 +64,7 @@
             return EnvyClient.INSTANCE.fonts.customFontRenderer.getStringWidth(o2.getDisplayName())-EnvyClient.INSTANCE.fonts.customFontRenderer.getStringWidth(o1.getDisplayName());
         });
         for (Module module : mods) {
-            animateModule(module);
+            animateModule(module, step);
             // A fully shown row whose name is 50 wide has offsetX 58, so xStart is width − 56. A
             // hidden row at offsetX −5 starts at width + 7, which is off screen.
             float xStart = event.getScaledWidth() - module.offsetX + (2);
@@ -75,6 +91,21 @@
     }
 
     /**
+     * Returns how far every offset may move in this render pass: the milliseconds since the
+     * previous pass, capped at MAX_FRAME_MILLIS, times ANIMATION_SPEED. The first pass moves
+     * nothing.
+     */
+    private float nextAnimationStep() {
+        long now = System.nanoTime();
+        float elapsedMillis = lastFrameNanos < 0 ? 0 : (now - lastFrameNanos) / 1000000f;
+        lastFrameNanos = now;
+        if (elapsedMillis > MAX_FRAME_MILLIS) {
+            elapsedMillis = MAX_FRAME_MILLIS;
+        }
+        return elapsedMillis * ANIMATION_SPEED;
+    }
+
+    /**
      * The first call takes one x and two y values and is marked vertical; it spans the row's own
      * height at currentX − 2. The horizontal call runs to the right edge under the last row. For
      * any other row, it is drawn only when this row is at least as wide as the next one.
@@ -96,38 +127,32 @@
     }
 
     /**
-     * Each call moves both offsets by 1 and clamps them. Enabled modules rise to height 10 and
-     * width name + 8; disabled ones fall to 0 and −5. Going from −5 to 58 therefore takes 63
-     * calls.
+     * Each call moves both offsets by step and clamps them. Enabled modules rise to height 10 and
+     * width name + 8; disabled ones fall to 0 and −5, and the clamp leaves them at exactly −5.
+     * Going from −5 to 58 therefore covers 63 pixels, about 1050 ms at ANIMATION_SPEED.
      */
-    private void animateModule(Module module) {
+    private void animateModule(Module module, float step) {
         if (module.isEnabled()) {
-            if (timer.hasElapsed(0)) {
-                float target = EnvyClient.INSTANCE.fonts.customFontRenderer.getStringWidth(module.getDisplayName()) + 8;
-                float heightTarget = 10;
-                module.offsetY += 1;
-                module.offsetX += 1;
-                if (module.offsetY >= heightTarget) {
-                    module.offsetY = heightTarget;
-                }
-                if (module.offsetX >= target) {
-                    module.offsetX = target;
-                }
-                timer.reset();
+            float target = EnvyClient.INSTANCE.fonts.customFontRenderer.getStringWidth(module.getDisplayName()) + 8;
+            float heightTarget = 10;
+            module.offsetY += step;
+            module.offsetX += step;
+            if (module.offsetY >= heightTarget) {
+                module.offsetY = heightTarget;
+            }
+            if (module.offsetX >= target) {
+                module.offsetX = target;
             }
         } else {
-            if (timer.hasElapsed(0)) {
-                float target = -5;
-                float heightTarget = 0;
-                module.offsetX -= 1;
-                if (module.offsetX <= target) {
-                    module.offsetX = target;
-                }
-                module.offsetY -= 1;
-                if (module.offsetY <= heightTarget) {
-                    module.offsetY = heightTarget;
-                }
-                timer.reset();
+            float target = -5;
+            float heightTarget = 0;
+            module.offsetX -= step;
+            if (module.offsetX <= target) {
+                module.offsetX = target;
+            }
+            module.offsetY -= step;
+            if (module.offsetY <= heightTarget) {
+                module.offsetY = heightTarget;
             }
         }
     }
